The camera tests never check that a scan recovers. Frames without a usable Wi-Fi code are only followed by the user going back, and every successful scan sees one good frame on a freshly opened camera. A camera that stopped looking after the first unusable frame would still pass, although pointing at the wrong code first is what people do at a kiosk. Cover a valid Wi-Fi code that comes after unusable frames, both on the camera screen and through to the main screen connecting. Also check that the screen closes on success and that an abandoned scan hands back no network.

The scanning cases split into two groups that never meet. One shows a single good code and checks the network that comes back. The other, framesWithoutWifiQrCodeAreSkippedUntilTheUserGoesBack, shows a blank frame, a web address and a Wi-Fi code with no network name, then expects the "No valid QR code found" snackbar. The word "skipped" in that name promises that the camera keeps looking, but the snackbar alone does not prove it: a camera that gave up after the blank frame would give the user the same text once they went back.

The reason this is awkward to test lies in the scanned helper. It grants the permission, builds a new CameraActivity, shows one code and returns what read finds, all in one go. Take scanned("https://example.org/") followed by scanned("WIFI:T:WPA;S:Kiosk 7;P:pass word;;"). The first should give null and the second the pair "Kiosk 7" to "pass word", but the second call has its own camera, which never saw the web address. Nothing about recovery follows from that.

So I want the helper to accept an already open camera, with a fresh one as the default. I move the opening into openCamera and give scanned a second parameter that falls back to it. With one camera passed to both calls, the same two inputs should still give null and then the pair, but now the pair proves that the activity survived the web address. Calls with only a text keep their meaning: permission granted, new activity, one frame, one result.

The other option was to let scanned take several texts and return only the final result. That is shorter, but it hides the state between frames, and the state between frames is the point. It also has no room for the blank frame, which is not a QR code and has to go through showToCamera directly. Sharing a camera lets the new case assert null after each of the three unusable frames, then that the activity is not finishing, and only then show the good code. At the end it checks the pair, RESULT_OK and that the activity is finishing.

I also want the same sequence through scan with the main screen, because that is the path a user takes. It already accepts several frames in one call, so no helper has to change there. The expected outcome is the pair in the camera result and "Connecting to Kiosk 7…" in txt_messages. If this one fails while the camera-only case passes, the fault is probably in how the result is handed over and not in the scanning.

Two existing cases deserve a sharper check along the way. The case named wifiQrCodeEndsScanAndMainActivityConnects looks at the result code and the data, yet a result can be set without closing the screen, so I add isFinishing to cover the "ends scan" half of its name. In the skipped-frames case I keep the camera that scan returns and assert that read gives null. That matters most for "WIFI:T:WPA;P:secret12;;", which has a password but no name: a half-filled network must not travel back to the main screen. The snackbar check stays as it is.

One edge I leave alone on purpose is a frame that arrives after a good code. By then the activity is finishing and has probably let go of the camera, so whether showToCamera still works there would have to be checked first, and that is a different question from recovery. The behaviour of isFinishing under Robolectric is simple: it turns true once finish is called, with no need to drive the activity to destruction. The only other need is the imports for assertFalse, assertNull and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager
 import com.bridevan.dilandkioskconnect.models.WiFiNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,9 +22,12 @@
     private fun read(camera: CameraActivity) =
         shadowOf(camera).resultIntent?.getParcelableExtra("READ_WIFI", WiFiNetwork::class.java)?.let { it.ssid to it.password }
 
-    private fun scanned(text: String): Pair<String, String>? {
+    private fun openCamera(): CameraActivity {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+    }
+
+    private fun scanned(text: String, camera: CameraActivity = openCamera()): Pair<String, String>? {
         showToCamera(camera, qrCodeFrame(text))
         return read(camera)
     }
@@ -30,6 +36,7 @@
     fun wifiQrCodeEndsScanAndMainActivityConnects() {
         val camera = scan(main, qrCodeFrame("WIFI:T:WPA;S:Kiosk 7;P:pass word;;"))
 
+        assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertEquals("Kiosk 7" to "pass word", read(camera))
         assertEquals("Connecting to Kiosk 7…", message(main, R.id.txt_messages))
@@ -42,9 +49,33 @@
     }
 
     @Test
+    fun wifiQrCodeIsStillReadAfterSkippedFrames() {
+        val camera = openCamera()
+
+        showToCamera(camera, nv21Frame(300, 300) { _, _ -> 255 })
+        assertNull(read(camera))
+        assertNull(scanned("https://example.org/", camera))
+        assertNull(scanned("WIFI:T:WPA;P:secret12;;", camera))
+        assertFalse(camera.isFinishing)
+
+        assertEquals("Kiosk 7" to "pass word", scanned("WIFI:T:WPA;S:Kiosk 7;P:pass word;;", camera))
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun mainActivityConnectsWhenWifiQrCodeFollowsSkippedFrames() {
+        val camera = scan(main, nv21Frame(300, 300) { _, _ -> 255 }, qrCodeFrame("https://example.org/"), qrCodeFrame("WIFI:T:WPA;S:Kiosk 7;P:pass word;;"))
+
+        assertEquals("Kiosk 7" to "pass word", read(camera))
+        assertEquals("Connecting to Kiosk 7…", message(main, R.id.txt_messages))
+    }
+
+    @Test
     fun framesWithoutWifiQrCodeAreSkippedUntilTheUserGoesBack() {
-        scan(main, nv21Frame(300, 300) { _, _ -> 255 }, qrCodeFrame("https://example.org/"), qrCodeFrame("WIFI:T:WPA;P:secret12;;"))
+        val camera = scan(main, nv21Frame(300, 300) { _, _ -> 255 }, qrCodeFrame("https://example.org/"), qrCodeFrame("WIFI:T:WPA;P:secret12;;"))
 
+        assertNull(read(camera))
         assertEquals("No valid QR code found", snackbar(main))
     }
 
